The node types field loses track of what the user chose when its list is brought up to date. A refresh leaves a newly appearing type unticked even when everything was ticked, so a search over all types silently narrows. The first rendering ticks everything again, discarding any selection set beforehand. A type that drops out for a while does not reliably regain its earlier state when it returns.

We want the selection to survive every update: new types join only if all listed ones were selected, returning types get their previous state back, and the field's value holds only listed types.

The field re-queries its node types at three moments: in the constructor, just before the first serialization, and whenever somebody calls `refresh()`. Each time the items are thrown away and added again, so each time something has to decide which boxes end up ticked. Today that decision is made in two different ways, and neither is quite right.

The first way is `refresh(false)` followed by `setValue(getItems())`, used by the constructor and by `toValues()`. It is correct in the constructor, where nobody has had a chance to choose anything. In `toValues()` it is not, because code that builds the field can call `setValue` before the first rendering, and that choice is overwritten with the full list without any sign.

The second way is the `preserveValue` path behind the public `refresh()`. It reads `getValue()`, replaces the items, and puts the same collection back. That keeps the ticks which existed, but the old value cannot contain a type that has only just appeared. If the user had everything ticked, the new type arrives unticked and "all types" quietly becomes "all types but one".

Take types A and B listed with both ticked, and a server of type C added. Under the present lines `refresh()` puts back {A, B}, so C is listed but excluded. Under the new lines no listed type was unticked before the query, so C joins and the value is {A, B, C}. If only A had been ticked, both versions end with {A}, which is right: the user has narrowed the list, and a new type should not widen it.

The first rendering shows the other fault. Suppose a caller builds the field over A, B and C and sets the value to {A}. At the first `toValues()` the present code selects all three. With the new code the same moment re-queries, finds that B and C are unticked, and keeps {A}. If nobody touched the selection, everything is still ticked, so all types come out selected, including any whose servers arrived after construction. The ordinary case therefore renders as it does now.

The third case is a type that disappears and comes back, say because its last server is removed and another one is added later. The current list and value alone cannot settle this. If B is unticked, vanishes, and a refresh happens, the remaining types are all ticked. When B returns it would look like a brand new type in a fully ticked list and be selected against the user's wish. So the field has to remember the types that were unticked as well as those that were ticked.

For that reason I keep three small lists: the types currently listed, those last seen selected, and those last seen deselected. Before each query the state of the listed types is recorded, with the latest state replacing any older one. After the query a type is ticked if it was last seen selected, or if it has no recorded deselection and nothing listed was unticked beforehand. An absent type keeps its recorded state, because only listed types and types in the current value are updated.

I considered simply adding unknown types to the old value inside the `preserveValue` branch. That repairs the A, B, C case but still forgets B's state during an absence, and it leaves `toValues()` with its own separate reset. Passing `true` from `toValues()` would keep a preset selection, yet types added since construction would then be missing from a fully ticked field. One rule for all three moments is simpler to reason about, so the boolean parameter goes away and the constructor uses the same path. There nothing is listed yet, so nothing counts as unticked and every type starts selected.

Splitting the method follows from this. The query, the replacement of the items and the checkbox layout become separate private steps, with the recording and choosing of the selection beside them. The query runs before `removeAllItems()`, as it does today, so a failing query leaves the displayed items alone. Recording happens earlier still, but it only notes the state the field already has, so repeating it after a failure does no harm.

The value set after a refresh now consists only of listed types. At present a selected type that the query no longer returns is handed back to `setValue`, although there is no box for it. If the only ticked type vanishes, the value becomes empty while that type stays remembered, and it is ticked again on its return. How a search treats an empty selection still has to be checked, since that is probably decided by the code that reads the value.

There is one limit I accept. If B is unticked, vanishes, and the user then presses select all, B still returns unticked. While B is absent the field sees only a fully ticked list, which is exactly what it sees when the user does nothing, so it cannot tell the two apart. Honouring the last explicit choice about B seems the safer reading.

Matching relies on `NodeType` comparing equal across two query results, because each query may return fresh objects. The present `setValue(value)` after replacing the items probably depends on the same thing, but it deserves a check. I use plain lists rather than hash sets so that only `equals` matters; with a handful of node types the linear lookups cost nothing worth mentioning. `getValue()` may return null for an empty selection, so the recording step treats null as nothing selected, and it copies the value before the items are cleared.

For callers the public surface stays put. The search panel builds the field with its exclusion ids, calls `refresh()` and derives its expanded height from `getNumRows()`; all of that compiles and works as before. The row computation only receives the number of types as a parameter and still runs as the last step of each refresh, so the height matches the list just shown. A refresh on a freshly built field that nobody has changed still ends with everything selected.

A test should pin down the combinations rather than the helpers: all ticked plus a new type gives all ticked; one unticked plus a new type leaves both unticked; an unticked type that vanishes and returns stays unticked; a ticked one returns ticked even while others are unticked. It should also set a value before the first `toValues()` and find it intact afterwards, and start from an empty list and see the first type to appear selected. Finally, a second `toValues()` should leave the selection as it is, since only the first one re-queries.

@@ -15,17 +15,23 @@
 
 /**
  * A form field that lists the node types of existing servers in a
- * checkbox-style layout.
+ * checkbox-style layout. The selection is carried over each time the list is
+ * queried again.
  */
 public class NodeTypesField extends MultiSelectField<NodeType> {
 
 	private int _numRows;
 	private int[] _nodeTypeIdsToExclude;
 	/**
-	 * Set on the first serialization so later calls keep the user's selection instead of resetting
-	 * it.
+	 * Set on the first serialization so later calls do not query the node types again.
 	 */
 	private boolean _serializedOnce;
+	/** The node types found by the latest query. */
+	private final List<NodeType> _listedTypes = new ArrayList<NodeType>();
+	/** Node types that were selected when last seen, including ones no longer listed. */
+	private final List<NodeType> _selectedTypes = new ArrayList<NodeType>();
+	/** Node types that were deselected when last seen, including ones no longer listed. */
+	private final List<NodeType> _deselectedTypes = new ArrayList<NodeType>();
 
 	/**
 	 * Constructor
@@ -41,9 +47,8 @@
 
 		setShowSelectAll(true);
 		setDisplayColonAfterLabel(true);
-		refresh(false);
-		// Every listed node type starts selected.
-		setValue(getItems());
+		// Nothing has been listed yet, so every node type found here starts selected.
+		relistNodeTypes();
 	}
 
 	/**
@@ -57,10 +62,9 @@
 	public ComponentValues toValues() {
 		// refresh only before the first serialization
 		if (!_serializedOnce) {
-			// Re-querying here picks up servers added since construction; it reselects all items
-			// once.
-			refresh(false);
-			setValue(getItems());
+			// Re-querying here picks up servers added since construction; a selection made in the
+			// meantime is kept.
+			relistNodeTypes();
 		}
 
 		_serializedOnce = true;
@@ -70,18 +74,31 @@
 
 	/**
 	 * Refreshes the list of node types in this field, keeping the current
-	 * selection.
+	 * selection. A node type that appears for the first time is selected only
+	 * if all listed node types were selected; one that returns after an absence
+	 * gets back the state it had.
 	 */
 	public void refresh() {
-		refresh(true);
+		relistNodeTypes();
 	}
 
-	private void refresh(boolean preserveValue) {
-		Collection<NodeType> value = null;
-		if (preserveValue) {
-			value = getValue();
+	private void relistNodeTypes() {
+		// The selection has to be read before the items are replaced.
+		boolean selectNewTypes = recordTypeSelection();
+		List<NodeType> nodeTypes = queryNodeTypes();
+
+		removeAllItems();
+		_listedTypes.clear();
+		for (NodeType type : nodeTypes) {
+			addItem(type);
+			_listedTypes.add(type);
 		}
 
+		setValue(chooseTypeSelection(selectNewTypes));
+		layOutNodeTypes(nodeTypes.size());
+	}
+
+	private List<NodeType> queryNodeTypes() {
 		List<Integer> excludeList = new ArrayList<Integer>();
 
 		// node type ids that are always excluded
@@ -105,18 +122,10 @@
 		query.setDistinct(true);
 		List<NodeType> nodeTypes = query.execute();
 
-		removeAllItems();
-		for (NodeType type : nodeTypes) {
-			addItem(type);
-		}
+		return nodeTypes;
+	}
 
-		if (preserveValue) {
-			// Selected types no longer returned by the query cannot be shown after the items are
-			// replaced.
-			setValue(value);
-		}
-
-		int numNodeTypes = nodeTypes.size();
+	private void layOutNodeTypes(int numNodeTypes) {
 		int maxColumns = 4;
 		_numRows = 1;
 		// One extra slot is counted, likely the select-all entry, so 7 types need ceil(8 / 4) = 2
@@ -130,4 +139,42 @@
 		setCheckBoxLayout(_numRows, Grid.Orientation.DOWN_THEN_ACROSS);
 		setMode(FormMode.EDIT);
 	}
+
+	/**
+	 * Records the current state of the listed node types. Types that are neither
+	 * listed nor selected keep the state recorded earlier.
+	 * 
+	 * @return true if no listed node type is deselected, as is the case for an
+	 *         empty list
+	 */
+	private boolean recordTypeSelection() {
+		List<NodeType> selected = new ArrayList<NodeType>();
+		Collection<NodeType> value = getValue();
+		// Null is taken as an empty selection.
+		if (value != null) {
+			selected.addAll(value);
+		}
+		List<NodeType> deselected = new ArrayList<NodeType>(_listedTypes);
+		deselected.removeAll(selected);
+
+		_selectedTypes.removeAll(deselected);
+		_selectedTypes.removeAll(selected);
+		_selectedTypes.addAll(selected);
+
+		_deselectedTypes.removeAll(selected);
+		_deselectedTypes.removeAll(deselected);
+		_deselectedTypes.addAll(deselected);
+
+		return deselected.isEmpty();
+	}
+
+	private Collection<NodeType> chooseTypeSelection(boolean selectNewTypes) {
+		List<NodeType> selection = new ArrayList<NodeType>();
+		for (NodeType type : _listedTypes) {
+			if (_selectedTypes.contains(type) || (selectNewTypes && !_deselectedTypes.contains(type))) {
+				selection.add(type);
+			}
+		}
+		return selection;
+	}
 }
